A failed request does not always reach the result callback properly. When several exceptions arrive wrapped together, the callback's onError can fire once per exception, or not at all if none of them is a known type, so a screen may handle one failure twice or never hear of it. An error message that contains '#' but has no number before it throws instead of being reported. Malformed JSON gets its own code only when wrapped. Each failure should give exactly one onError call, with the malformed-JSON code used in both cases and non-numeric messages reported whole under the default code.

The onError method has two paths that disagree on what a failure looks like to the callback. For a CompositeException it loops over e.exceptions and calls the listener for every wrapped exception of four known types. For anything else it goes through a separate when, whose else branch tries to read a "code#msg" message. The weaknesses come from that split, because each path has cases that the other covers and neither guarantees exactly one report.

The loop is the most visible problem. Suppose the composite holds a SocketTimeoutException and then an UnknownHostException. Today the listener gets code_TimeOut and straight afterwards code_UnConnected, although only one subscription has failed. Suppose instead that it holds a single IllegalStateException with the message "401#expired". No case in the loop matches, there is no else, and the listener gets nothing. Callers throughout the activities and fragments hand over an OnResultCallBack and depend on it to learn the outcome, so a silent failure probably leaves a screen waiting.

The else branch of the plain path has a different fault. It checks only that the message contains '#', then calls toInt on whatever stands before the first one. For "401#expired" that gives code 401 and the message "expired", as intended. For "Unexpected token #3" the text before '#' is "Unexpected token ", so toInt throws NumberFormatException inside onError itself. The listener is never called, and the new exception escapes from the error handler, which in an Android app probably ends in a crash.

The third gap is MalformedJsonException. The loop maps it to code_MalformedJson with the matching local text, but the plain path has no case for it. When it arrives unwrapped, it falls into the else branch and is reported under code_Default with the parser's own message. The same cause should not get a different code depending on whether something wrapped it, so I add the case next to the other typed ones, ahead of else.

For the composite I choose one wrapped exception and pass it back to onError, so the plain path does all the reporting. The choice is the first exception that has a local code, or the first one in the list if none has. Simply taking the first element would be shorter, but it would be a regression for a composite holding an IllegalStateException followed by a ConnectException. That one is reported as code_UnConnected today, and the preference for known types keeps it so. In the timeout and unknown host example the listener now gets code_TimeOut only, which matches the first of the two calls it gets at present.

Calling onError again is safe because CompositeException flattens nested composites when it is constructed, so a wrapped exception is never itself a composite and the second call always takes the else path. The constructor also refuses an empty list, which is why first() is enough as the fallback. Falling back to the composite itself would be wrong, since that would recurse without end. An alternative is to keep the loop, break after the first match and add an else, but that leaves two copies of the mapping, and the copies are what allowed the difference over malformed JSON.

The preference needs to know which types have a local code, so I put that test in a small private function, hasLocalCode. It names the same four types as the typed cases in onError, and its comment says that the two must be kept in step. If someone adds a case to the when and forgets this function, the result is only a less specific choice within a composite, and there is still one call.

For the message I split once and convert the first part with toIntOrNull. The code and text are used only if there is more than one part and the first is a number; otherwise the full message goes out under code_Default. The check on the number of parts matters, because a bare "404" has no '#' and must still arrive as the text "404" under the default code, as it does now. With the new lines "Unexpected token #3" reaches the listener whole, and "401#expired" still gives 401 and "expired".

One behaviour I leave alone on purpose: with a valid code, only the text between the first and second '#' is passed on, so "401#a#b" still gives "a". That is a documented rule of the format, and changing it would alter messages that are delivered successfully today. The file's opening comment does need to change, since it says without qualification that other errors are split from the message, and the listener property deserves a short statement of the one-call rule.

Tests should count calls as well as check values. A recording callback can pin one code_TimeOut call for the timeout and unknown host composite, and one 401 call for the composite holding only "401#expired". It can also pin code_UnConnected for the composite that lists an unknown exception before a ConnectException. Unwrapped cases should cover MalformedJsonException, "Unexpected token #3", "#3" with nothing before the separator, a bare "404" and the ordinary "401#expired".

@@ -2,8 +2,9 @@
  * Adapts an RxJava observer to a result callback and ends the subscription after the first item or
  * when the lifecycle is destroyed. The disposable saved in onSubscribe is shared by onNext and the
  * destroy handler, so onSubscribe must run before either of them. Network exceptions are mapped to
- * the local codes and messages in ApiException, and other errors are split from a "code#msg"
- * message.
+ * the local codes and messages in ApiException, as is malformed JSON. Other errors are split from a
+ * "code#msg" message when the code is a number, and get the default code otherwise. Each failure
+ * gives exactly one onError call on the callback.
  */
 package com.calvonex.smart.sxbwg.m.repository.remote.subscriber
 
@@ -26,6 +27,9 @@
 class HttpSubscriber<T>(listener: OnResultCallBack<in T>, lifecycle: Lifecycle) : Observer<T>,LifecycleObserver {
 
 
+    /**
+     * Gets one onSuccess call for the first item, or one onError call for a failure.
+     */
     var mOnResultListener: OnResultCallBack<in T>? = listener
 
     /**
@@ -53,24 +57,11 @@
 
     override fun onError(e: Throwable) {
         if (e is CompositeException) {
-            // Each wrapped exception of a matched type triggers its own onError call, so the
-            // callback can fire more than once; unmatched types produce no call.
-            e.exceptions.forEach {
-                when (it) {
-                    is SocketTimeoutException -> {
-                        mOnResultListener?.onError(ApiException.code_TimeOut, ApiException.SOCKET_TIMEOUT_EXCEPTION)
-                    }
-                    is ConnectException -> {
-                        mOnResultListener?.onError(ApiException.code_UnConnected, ApiException.CONNECT_EXCEPTION)
-                    }
-                    is UnknownHostException -> {
-                        mOnResultListener?.onError(ApiException.code_UnConnected, ApiException.CONNECT_EXCEPTION)
-                    }
-                    is MalformedJsonException -> {
-                        mOnResultListener?.onError(ApiException.code_MalformedJson, ApiException.MALFORMED_JSON_EXCEPTION)
-                    }
-                }
-            }
+            // Only one wrapped exception is reported: the first with a local code, or the first of
+            // all when none has one. CompositeException flattens nested composites, so the call
+            // below always takes the else branch.
+            val cause = e.exceptions.firstOrNull { hasLocalCode(it) } ?: e.exceptions.first()
+            onError(cause)
         } else {
             when (e) {
                 is SocketTimeoutException -> {
@@ -82,22 +73,40 @@
                 is UnknownHostException -> {
                     mOnResultListener?.onError(ApiException.code_UnConnected, ApiException.CONNECT_EXCEPTION)
                 }
+                is MalformedJsonException -> {
+                    mOnResultListener?.onError(ApiException.code_MalformedJson, ApiException.MALFORMED_JSON_EXCEPTION)
+                }
                 else -> {
                     val msg = e.message ?: e.toString()
                     // 消息格式为 "code#msg" 时拆分出返回码
-                    if (msg.contains("#")){
+                    val parts = msg.split("#")
+                    val resultCode = parts[0].toIntOrNull()
+                    if (parts.size > 1 && resultCode != null){
                         // For example, "401#expired" gives code 401 and message "expired"; only
                         // the text between the first and second '#' is passed on.
-                        val resultCode = msg.split("#")[0].toInt()
-                        mOnResultListener?.onError(resultCode,msg.split("#")[1])
+                        mOnResultListener?.onError(resultCode,parts[1])
                     }else{
-                        // A message without '#' keeps its full text and gets the local default
-                        // code 1003.
+                        // A message without '#', or without a number before the first '#', keeps
+                        // its full text and gets the local default code 1003.
                         mOnResultListener?.onError(ApiException.code_Default,msg)
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether onError maps this exception type to its own code in ApiException. The types
+     * here must match the typed cases in onError.
+     */
+    private fun hasLocalCode(e: Throwable): Boolean {
+        return when (e) {
+            is SocketTimeoutException,
+            is ConnectException,
+            is UnknownHostException,
+            is MalformedJsonException -> true
+            else -> false
         }
     }
 
